The task tab's weather test puts the device beside the second of two forecasts and expects that forecast's icon. A tab that ignores the device's place and always shows the later forecast would pass it, so nothing shows that the tab picks the forecast nearest the device. The tests should catch a tab that picks by list position. The device should also stand beside the first forecast, and beside a middle one of three. The location setup and the icon check should be shared, so that every weather case sets the place and reads the icon in the same way.

The weather test today registers two forecasts with the test weather service. The first is at 31.23 by 121.47 with the arguments 1 and 0. The second is at 39.90 by 116.40 with 0 and 1. The device is placed at 39.91 by 116.39, beside the second. The test then opens the tab and waits for the icon's resource id to be R.mipmap.w0 when Utils.isDayTime() is true, and R.mipmap.w1 otherwise.

That rules out a tab that always shows the first forecast. Under this setup, though, the nearest forecast and the last forecast are the same one. A tab that took whichever forecast came back last, or the end of a list, would show exactly the icon the test waits for. The test's own comment says the icon "shows which forecast the tab chose", but with one placement it only shows that the tab did not choose the first. Showing that the choice follows the device's place needs at least one more placement.

I add two cases. In the first, the two forecasts are registered as they are now and in the same order, but the device stands at 31.22 by 121.48, beside the first forecast. A tab that always takes the later forecast fails here while still passing the original test. In the second, there are three forecasts: Beijing's coordinates with 0 and 1, Shanghai's with 1 and 0, then 23.13 by 113.26 with 0 and 1. The device again stands at 31.22 by 121.48. The nearest forecast is now neither first nor last, so any pick by position fails, whatever end it favours.

The expected icons rest on what the original test already pins down. There, the forecast registered with 0 and 1 gives w0 by day and w1 by night. The third and fourth arguments are therefore probably the day and night icon codes, with code 0 mapping to w0 and code 1 to w1. By that reading, the forecast registered with 1 and 0 gives w1 by day and w0 by night. That is the expectation in both new cases. I only use codes 0 and 1, because those are the only icon mappings the file already relies on.

In the three-forecast case, the two end forecasts share the codes 0 and 1 and the middle one has 1 and 0. So the middle forecast is the only one that yields w1 by day and the only one that yields w0 by night. The case cannot pass by luck at either time of day. If the two ends had different codes, one of them would match the middle at some hour, and the case would prove less.

Take the original placement first, 39.91 by 116.39. It is about a hundredth of a degree from the second forecast and several degrees from the first. Present and new code both expect w0 by day and w1 by night, so that case keeps the same check. Now take 31.22 by 121.48 against the two-forecast setup. Today nothing tests this placement. Under the new lines, a correct tab shows w1 by day and w0 by night. A tab stuck on the later forecast would show w0 by day, and the wait would run out.

Three cases now place the device, and the original does it in ten lines. It gets the LocationManager from the application context, builds a Location on the network provider and sets latitude and longitude. Then, for every provider, it enables the provider and sets the last known location through Robolectric's shadow. Copying that block twice more would make it easy for one case to drift, for instance by enabling providers in one case and not another. So I move it into a static helper that takes a latitude and a longitude. Its comment carries over the reason every provider gets the same place: the tab finds that place whichever provider it asks.

The icon check has the same problem. Choosing the expected id by Utils.isDayTime(), comparing through getCreatedFromResId, and guarding against a missing drawable should be identical in every case. A second helper takes the day icon and the night icon, picks one the same way the test does now, and waits with the same "the weather icon" description. Because the caller passes both icons, each case states its expectation in one line, and a reader sees which forecast it names.

Both helpers are static, like pullToRefresh and refreshUntil, and sit with them near the top of the class. They call waitFor, shadowOf, ApplicationProvider and Utils exactly as the existing test does. No import changes: Context, Location, LocationManager, ApplicationProvider and Utils all stay in use, now inside the helpers.

I considered making one weather test with a loop over placements. I decided against it. Each case must open the tab with a fresh sign-in and fresh forecasts, and the file's convention is one test per behaviour with its own phone number. Separate tests also name the failing case directly: a tab that picks the last forecast fails the first-forecast case by name.

Each new case signs in with a number no other test uses, 13800000109 and 13800000110, following the file's rule that server records stay apart. The original keeps 13800000102 and its name, in case anything refers to it. Its opening comment about the two forecasts and the device's place still holds as written, so it stays.

The file's opening comment lists what the tests cover, and it describes the weather case in one phrase. I rewrite that sentence to say the icon is checked from places beside the first, the last and a middle forecast, so that only the nearest forecast passes every time. I rewrap the lines that follow. The rest of that comment, about phone numbers and pulls to refresh, stays as it is.

There are edge cases in timing. Utils.isDayTime() is read once, before the wait, exactly as today. A run that crosses the day boundary mid-wait behaves as it does now, and I do not try to fix that here. The helper also keeps the null check on getDrawable, so a wait that starts before any icon is set keeps polling rather than throwing. The forecasts are registered before the tab opens, and the place is set before then as well, matching the order the current test relies on. The tab probably reads both while loading.

Every check the original test makes remains: the same forecasts, the same device place, the same expected ids by day and night, and the same wait. The new cases only add placements. No assertion is loosened, and nothing outside the weather tests, the shared helpers and the file's opening comment is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the task tab of the main screen against the test server and checks what the tab shows.
  * The tests cover a walking mission from its start, through step counts, to its reward and the
- * next city; the weather icon for the device's place; visitors at the city; the city medal for a
- * mission without cash; step rewards from videos; and the tab's buttons. Each test signs in with
- * its own phone number, so its server records stay apart from the other tests. Server changes
+ * next city; the weather icon for the device's place, from places next to the first, the last and
+ * a middle forecast, so that only the nearest forecast passes every time; visitors at the city;
+ * the city medal for a mission without cash; step rewards from videos; and the tab's buttons.
+ * Each test signs in with its own phone number, so its server records stay apart from the other
+ * tests. Server changes
  * reach the tab through pulls to refresh, which pullToRefresh and refreshUntil start and then wait
  * on, reading the server's mission map on one side and the tab's views on the other.
  */
@@ -67,6 +69,32 @@
         waitFor(what + " on the tab", onTab);
     }
 
+    /**
+     * Enables every location provider and gives each the same last known place, so the tab finds
+     * that place whichever provider it asks.
+     */
+    private static void placeDevice(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        for (String provider : locations.getAllProviders()) {
+            shadowOf(locations).setProviderEnabled(provider, true);
+            shadowOf(locations).setLastKnownLocation(provider, here);
+        }
+    }
+
+    /**
+     * Waits for the tab's weather icon to be dayIcon or nightIcon, whichever the same
+     * Utils.isDayTime() check picks for the time the test runs. Compares the resource id that
+     * Robolectric's shadow records for the drawable, rather than its pixels.
+     */
+    private static void waitForWeatherIcon(TaskFragment task, int dayIcon, int nightIcon) {
+        int expected = Utils.isDayTime() ? dayIcon : nightIcon;
+        waitFor("the weather icon", () -> task.ivWeather.getDrawable() != null
+                && shadowOf(task.ivWeather.getDrawable()).getCreatedFromResId() == expected);
+    }
+
     @Test
     public void stepsWalkedAdvanceTheMissionUntilItsRewardIsClaimedAndTheNextOpens() {
         TaskFragment task = openTaskTab("13800000101");
@@ -122,25 +150,39 @@
         // 116.39, lies far nearer the second, so the icon shows which forecast the tab chose.
         weather.forecast(31.23, 121.47, 1, 0);
         weather.forecast(39.90, 116.40, 0, 1);
-        LocationManager locations = (LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.91);
-        here.setLongitude(116.39);
-        // Every provider is enabled and given the same last known place, so the tab finds that
-        // place whichever provider it asks.
-        for (String provider : locations.getAllProviders()) {
-            shadowOf(locations).setProviderEnabled(provider, true);
-            shadowOf(locations).setLastKnownLocation(provider, here);
-        }
+        placeDevice(39.91, 116.39);
 
         TaskFragment task = openTaskTab("13800000102");
-        // The expected icon depends on the time of day the test runs, using the same
-        // Utils.isDayTime() check.
-        int expected = Utils.isDayTime() ? R.mipmap.w0 : R.mipmap.w1;
-        // Compares the resource id that Robolectric's shadow records for the drawable, rather than
-        // its pixels.
-        waitFor("the weather icon", () -> task.ivWeather.getDrawable() != null
-                && shadowOf(task.ivWeather.getDrawable()).getCreatedFromResId() == expected);
+        // The second forecast's icons are w0 by day and w1 by night.
+        waitForWeatherIcon(task, R.mipmap.w0, R.mipmap.w1);
+    }
+
+    @Test
+    public void theWeatherIconFollowsTheDeviceToTheFirstForecastToo() {
+        // The same two forecasts as above, in the same order, but the device now stands at 31.22
+        // by 121.48, next to the first. A tab that always took the later forecast passes the test
+        // above but fails this one.
+        weather.forecast(31.23, 121.47, 1, 0);
+        weather.forecast(39.90, 116.40, 0, 1);
+        placeDevice(31.22, 121.48);
+
+        TaskFragment task = openTaskTab("13800000109");
+        // The first forecast's icons are the other way round: w1 by day and w0 by night.
+        waitForWeatherIcon(task, R.mipmap.w1, R.mipmap.w0);
+    }
+
+    @Test
+    public void theWeatherIconIsTheNearestForecastEvenWhenItIsNeitherFirstNorLast() {
+        // Three forecasts, and the device's place is nearest the middle one. The two at the ends
+        // share their icons, so only the middle forecast gives the icon expected below, whatever
+        // the time of day.
+        weather.forecast(39.90, 116.40, 0, 1);
+        weather.forecast(31.23, 121.47, 1, 0);
+        weather.forecast(23.13, 113.26, 0, 1);
+        placeDevice(31.22, 121.48);
+
+        TaskFragment task = openTaskTab("13800000110");
+        waitForWeatherIcon(task, R.mipmap.w1, R.mipmap.w0);
     }
 
     @Test
